The video box is always fitted entirely inside the visible bounds, so a video whose shape differs from the screen leaves empty bands beside or above it. Hosts need an opt-in way to have the video cover the whole visible area, cropping the overflow. The default must stay as it is.

The sizing code works out a height for the full visible width, and only when `pHeight > fitHeight` does it switch to the visible height and derive the width from the aspect ratio. The result never exceeds the bounds in either direction, so any mismatch in shape becomes an empty band. For a 720x1280 video in 1080x2400 bounds, the width-first height is 1920. That is not greater than 2400, so the box stays 1080x1920 and 480 pixels of height are uncovered. Nothing in this calculation lets a host choose otherwise.

Covering the bounds needs the same two candidate sizes with the opposite choice: switch to the visible height when the width-first height falls short of it, rather than when it overflows. I therefore only make the condition depend on a new `fillVisibleSize` property and leave both formulas alone. With it on, the same video gives 1920 < 2400, so the height becomes 2400 and the width 720/1280*2400 = 1350, which covers the area and overflows the width by 270. With it off, the comparison is exactly the present one. I prefer a property to another parameter on an existing method, because existing calls then compile untouched, including any from Java. The home view holder, which calls `setFaceImage`, therefore gets the size it gets today.

A 720x1600 video in 1080x1920 bounds goes the other way: its width-first height is 2400, so filling keeps 1080x2400 while fitting still gives 864x1920. When the shapes match, both modes keep the width-first size. A landscape 1280x720 video in those bounds would become 3413x1920, which crops heavily, and this is why filling has to be opt-in. The property is only a stored value that the next sizing pass reads, so a host should set it before the video is sized, and I say so in its comment. The comment above the condition describes only the overflow case, so it has to cover both modes.

A test should pin the default results for a tall and a wide video, then the filled results for the same inputs, and check that the filled box is never smaller than the bounds in either dimension. Whether the overflow is cropped evenly on both sides probably depends on how the layout positions the box, and that still has to be checked on a device.

@@ -53,6 +53,12 @@
      */
     private var videoVisibleWidth = 0
     private var videoVisibleHeight = 0
+    /**
+     * When true, the video box covers the whole visible area and the overflow is cropped; when
+     * false, the whole video is kept inside that area, which can leave empty bands.
+     * Only stores the value; it applies the next time the video is sized, so set it before then.
+     */
+    var fillVisibleSize = false
     private var fullScreen = false
     /**
      * When false, the cover is not given the play model, the full-screen state or status changes.
@@ -201,12 +207,15 @@
             // 720*1080/1280 = 607.5, truncated to 607, with width 1080.
             val height = (vHeight * fitWidth / vWidth.toDouble()).toInt()
 
-            //视频高度大于父视图可见高度，重新设置宽高
+            //视频高度超出（完整显示）或不足（填充）父视图可见高度时，重新设置宽高
             var pWidth = width
             var pHeight = height
-            // If the height overflows, it fits to the height instead, e.g. a 720x1600 video in
-            // 1080x1920 first gives height 2400, then 1920 high and 720/1600*1920 = 864 wide.
-            if (pHeight > fitHeight) {
+            // Fitting switches to the visible height if the height overflows, e.g. a 720x1600 video
+            // in 1080x1920 first gives height 2400, then 1920 high and 720/1600*1920 = 864 wide.
+            // Filling switches if the height falls short, e.g. a 720x1280 video in 1080x2400 first
+            // gives height 1920, then 2400 high and 720/1280*2400 = 1350 wide.
+            val useVisibleHeight = if (fillVisibleSize) pHeight < fitHeight else pHeight > fitHeight
+            if (useVisibleHeight) {
                 pHeight = fitHeight
                 pWidth = (vWidth / vHeight.toDouble() * fitHeight).toInt()
             }
